The button in the viewer's end footer always stretches across the whole available width apart from its side padding. On tablets, unfolded foldables and landscape screens it becomes a very long bar with a short label in the middle. A screen should be able to limit how wide the button gets and have it centered. Narrow screens and existing uses of the footer must look and behave as they do now.

The footer gives its button `Modifier.padding(horizontal = 16.dp)` together with `SeriesButtonWidth.Fill`, and `onClickItem` is the only thing a caller can pass. The width therefore depends only on the space the parent offers. On a 360 dp wide parent the button is 328 dp wide, which looks right. On an 800 dp wide parent it is 768 dp wide, and the caller has no means of changing that short of shrinking the space around the whole footer.

I want the limit to be the caller's choice. A fixed limit inside the footer would silently change the appearance on every wide screen, and nothing here tells me which value the design wants. I also keep `SeriesButtonWidth.Fill`, because the button should still fill the row on a phone. It only needs a smaller maximum to fill. After the padding I therefore chain `fillMaxWidth()`, `wrapContentWidth()` and `widthIn(max = maxButtonWidth)`. The first keeps the footer occupying the full row, the second drops the minimum width and centers the content by default, and the third applies the limit.

With a limit of 480 dp on the 800 dp parent, the padding leaves 768 dp, the button takes 480 dp, and 144 dp remains on each side inside the padding. On the 360 dp parent the same limit has no effect, since only 328 dp is available, so the button stays 328 dp wide. With `Dp.Unspecified` none of the three modifiers is applied and the chain is just the padding used today. This relies on `SeriesButton` applying the passed modifier outside its own fill behaviour and border. That is probably so, because the 16 dp padding already depends on the same order, but it should be checked on a wide preview.

How the parameter is added matters for callers. If I put a defaulted parameter after `onClickItem`, a call written as `EndViewFooter { ... }` no longer compiles, because the trailing lambda would bind to the width. If I put it first, a call that passes the lambda positionally inside the parentheses fails instead. I therefore keep the one-parameter function as it is for callers and let it delegate to a second `EndViewFooter` that takes `maxButtonWidth` before `onClickItem`. Both call forms keep working, and the new one still allows a trailing lambda. The description at the top calls the button full-width without qualification, so it has to mention the limit as well.

A Compose UI test should place the footer in an 800 dp wide parent and check a 480 dp button with equal space on both sides, then 768 dp through the one-parameter function. A 360 dp parent with the 480 dp limit should give 328 dp. A tap on the limited button should still call `onClickItem` once.

@@ -1,6 +1,7 @@
 /*
- * Renders the footer shown at the end of the viewer: a full-width outlined text button with a
- * trailing arrow, wrapped in an impression tracker. Its stroke and text colors come from
+ * Renders the footer shown at the end of the viewer: an outlined text button with a trailing
+ * arrow, wrapped in an impression tracker. The button fills the available width unless the caller
+ * limits it. Its stroke and text colors come from
  * viewerThemeColor, which is given a viewer theme attribute and a LocalSeriesColor palette color
  * for each. When the button is shown, it logs an impression. Each tap logs a click and then calls
  * the caller's onClickItem. Both events use the page, area and element names set in the two
@@ -8,13 +9,18 @@
  */
 package com.naver.series.feature.viewer.common.end.adapter
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.naver.series.analytics.external.core.ClientLogger
 import com.naver.series.common.analytics.integration.onClick
 import com.naver.series.common.analytics.integration.onImpression
@@ -33,6 +39,21 @@
 
 @Composable
 fun EndViewFooter(
+    onClickItem: () -> Unit
+) {
+    EndViewFooter(
+        maxButtonWidth = Dp.Unspecified,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Same footer, with the button at most [maxButtonWidth] wide and centered between the side
+ * paddings. With [Dp.Unspecified] the button fills all the space between them.
+ */
+@Composable
+fun EndViewFooter(
+    maxButtonWidth: Dp,
     onClickItem: () -> Unit
 ) {
     // The logger comes from a composition local, so an enclosing composition must provide it. It
@@ -64,7 +85,16 @@
                 stroke = strokeColorInt,
                 content = fontColorInt
             ),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .then(
+                    if (maxButtonWidth.isSpecified) {
+                        // The footer keeps the full row; only the button inside it is narrowed.
+                        Modifier.fillMaxWidth().wrapContentWidth().widthIn(max = maxButtonWidth)
+                    } else {
+                        Modifier
+                    }
+                ),
             size = SeriesButtonSize.H40,
             width = SeriesButtonWidth.Fill,
             onClick = remember(seriesClientLogger, onClickItem) {
